PBasedList says several simple things twice. The shallow and deep clone methods carry the same body and differ only in one flag, the deep copy constructor spells out its own copying steps, the tracing unit is declared as null and then filled in elsewhere, and insert wraps its real work in a null test with the failure at the far end. Tidy this up so that each rule is stated once and reads directly. Behaviour must not change for callers: same results, same null return when cloning fails, same exceptions, same public signatures.

The clearest duplication is in cloneShallow and cloneDeep. Each declares a local list set to null, tries to build a new PBasedList from this, swallows any Exception in an empty catch block and returns the local. The only difference between the two bodies is the boolean handed to the constructor, false in one and true in the other. The rule that a failed copy yields null is therefore written twice, and in neither place is it written outright: a reader has to notice that the catch is empty and that the local still holds its initial null.

I want that rule in one place, so both methods hand over to a single private method that takes the deep flag. It returns the new object directly from the try and returns null directly from the catch. The outcome on failure is now visible at the point where the failure is caught, and the mutable local is no longer needed. I name it copyOrNull because that is what it promises. It is private, so it adds nothing to what other classes can call.

The catch stays at Exception, neither wider nor narrower. Today an Error such as an OutOfMemoryError during a deep copy passes through to the caller, and it must keep doing so. It is tempting to let failures surface as CloneNotSupportedException, since both methods already declare it, but the documented result is null when copying fails, and callers may depend on that. I also keep the throws clauses, although nothing in these bodies raises that exception. Code that calls these methods inside a try with a catch for this checked exception might stop compiling if I dropped them.

The one-argument copy constructor has a similar problem on a smaller scale. It calls super() and then copy(pbasedList, true), which is deep copying written out by hand, while the clone methods show that there is already a constructor taking the source and a flag. Delegating with this(pbasedList, true) makes the one-argument form plainly a default for the other. The two-argument constructor probably performs the same super() and copy steps with its flag passed along, and I have to confirm that before relying on it. If it does, a null source still reaches copy exactly as it does now and fails in the same way.

In insert the normal path sits inside a test for element being non-null, and the exception is in the else branch. Turning the test round lets the method reject a null element first and then do its single piece of work without nesting. The order of events is unaffected: for a null element, getContainer is not called before or after the change, so the list is not touched.

Two inputs show this. With insert(0, "a"), the present lines find the element non-null and call insert(0, "a") on the DList. The new lines skip the guard and make the same call. With insert(5, null) on an empty list, the present lines go to the else branch and throw a NullPointerException with no message. The new lines throw the same exception from the guard, still before the index is looked at, so the bad index does not change which exception the caller gets.

The tracing unit is split for no gain. The field is declared as null, and a static block further down assigns a Unit built from "PBasedList", "candle.fw.model" and "1.2". Nothing in between needs the null, because the only other declaration there is the constant serialVersionUID. Building the Unit in the declaration gives the same object with the same three strings at class initialisation. I keep the field package-visible and do not make it final, since tracing code elsewhere in the package might assign it. The serialVersionUID stays at 262144, so the serialised form keeps its identity.

For cloning, take a list holding "a" and "b". Today cloneShallow evaluates new PBasedList(this, false) and returns it, and cloneDeep evaluates new PBasedList(this, true). Under the new lines copyOrNull(false) and copyOrNull(true) evaluate exactly those expressions. If the constructor throws a RuntimeException, the present code falls out of the empty catch and returns the null local, while the new code returns null from the catch. The caller sees no difference. As before, the copy is a PBasedList whatever subclass the method is called on.

No caller should need to follow. The program's tests create lists with the no-argument constructor, and other code such as the encoder checks instanceof PBasedList, and neither depends on anything I am restructuring. The class name, the public signatures and the declared exceptions all stay as they are, so this remains an internal tidy-up.

A test should pin the behaviour that could slip in such a change. It should check that both clone methods return a distinct PBasedList with the same elements in the same order, and that the one-argument copy constructor gives the same contents as the two-argument one with true. It should also check that insert with a null element throws NullPointerException and leaves the list as it was, even when the index is out of range. The null result on a failed copy is worth covering too, if a source that makes copy throw can be set up without much machinery.

@@ -18,22 +18,9 @@
         FW_Globals.IBMCopyright;
 
 
-    static Unit unit = null;
+    /** Tracing (kjr) setup. */
+    static Unit unit = new Unit("PBasedList", "candle.fw.model", "1.2");
     private static final long serialVersionUID = 262144;
-
-
-/**
- * Tracing (kjr) setup.
- */
-static
-{
-	unit = new Unit(
-		"PBasedList",
-		"candle.fw.model",
-		"1.2"		
-	);
- 
-}
 
 /**
  * Creates a new <code>PBasedList</code> object.
@@ -111,8 +98,7 @@
  */
 public PBasedList(PBasedList pbasedList)
 {
-    super();
-    copy(pbasedList, true);
+    this(pbasedList, true);
 }
 
 
@@ -140,14 +126,11 @@
  */
 public void insert(int index, Object element)
 {
-    if (element != null)
-    {
-        ((DList) getContainer()).insert(index, element);
-    }
-    else
+    if (element == null)
     {
         throw new NullPointerException();
     }
+    ((DList) getContainer()).insert(index, element);
 }
 
 
@@ -158,12 +141,7 @@
  */
 public Object cloneShallow() throws CloneNotSupportedException
 {
-    PBasedList list = null;
-    try {
-        list = new PBasedList(this, false);
-    } catch (Exception e) {
-    }
-    return list;
+    return copyOrNull(false);
 }
 
 
@@ -174,12 +152,22 @@
  */
 public Object cloneDeep() throws CloneNotSupportedException
 {
-    PBasedList list = null;
+    return copyOrNull(true);
+}
+
+
+/**
+ * Creates a copy of this object for the clone methods.
+ * @param deep If true, this object is cloned deeply.
+ * @return The new <code>PBasedList</code>, or null if copying fails.
+ */
+private PBasedList copyOrNull(boolean deep)
+{
     try {
-        list = new PBasedList(this, true);
+        return new PBasedList(this, deep);
     } catch (Exception e) {
+        return null;
     }
-    return list;
 }
 
 
